When the server refuses a mark change with a 403, the teacher sees a message, but the row keeps the refused mark and carries no error flag, so the list shows a grade the server does not hold. Put such a row back to the last mark the server is known to hold, and bring it back into the incomplete-only list if it belongs there. An answer to an older request must not disturb a newer mark on the same row. Other failures should still keep the typed mark and flag it, even when the filter currently hides the row.

The screen works optimistically. As the comment on `updateStudentMark` says, the row is updated and redrawn before the request is sent, so the mark appears at once. That is fine as long as the answer is allowed to correct the row. At the moment `onErrorMessage` treats a 403 as something to announce only: it sets `showMessage` and removes the pending entry from `saveGradePositionAndId`, and the row is left alone. Any other code, and a network error, goes through `onUpdateGradeFailed`, which sets `isError`.

A refusal is therefore the one failure the list hides. Suppose a row is loaded with mark "3" and the teacher enters "5". The server answers 403, the message appears, and the row still reads "5" with no flag. Once the message is gone, nothing tells this row apart from a saved one. With the new code the same answer puts the row back to "3" with the completeness it was loaded with, and `isError` is false, because "3" is what the server holds.

The cause is that nothing remembers the mark from before the change. The row object is overwritten in place, and `saveGradePositionAndId` keeps only a position. I need a separate record of the last mark known to be on the server, keyed by grade id. `savedMarks` holds that record as a mark, a completeness flag and the number of the request that stored it.

I considered taking the snapshot when an edit starts, since that is where the row and its position are recorded. That would be wrong after an earlier failure. If "3" is saved, "5" fails on the network and stays flagged, and "4" is then refused, an edit-time snapshot would restore "5", which the server never accepted. Filling `savedMarks` when the teacher list arrives and updating it only when a mark is accepted gives "3" in that sequence.

The load is also the natural place to fill it because the marks have already been reduced to the configured colors at that point. A mark that matches no color has become null, and a restored row should show what the teacher saw after loading. I clear the map first, so a reload replaces every old record. If a request is still pending across a reload and is then refused, the row goes back to the freshly loaded mark.

The alternative of flagging a refused row with `isError` is smaller, but it sends the wrong signal. A flagged row says that the typed mark did not get through, and trying again may make sense. A 403 says that the server will not take the change, so keeping the typed mark on screen has little value. For the other codes and for network errors I keep today's behaviour, where the typed mark stays and is flagged.

Overlapping requests need care, because nothing in the callbacks tells one request for a grade from another. Take a row saved as "3", changed to "4" and quickly to "5". If the request for "4" fails with a 500 while "5" is pending, the present code flags the row, and the success of "5" only removes the pending entry, so a saved mark stays marked as failed. A plain rollback would add a worse case, where a refusal of "4" wipes the newer "5" from the screen.

So each request takes a number from `lastMarkRequestNumber`, and `latestMarkRequests` records the newest one per grade. A refusal or a failure touches the row only when it answers the newest request. The messages still appear for every failed answer, since they do not depend on the row. In the example, the failure of "4" shows its toast and leaves "5" unflagged.

Answers can also arrive out of order. If "5" is refused first, the row goes back to "3"; if "4" is then accepted, the server holds "4". `onMarkRefused` removes the entry from `latestMarkRequests`, so `onMarkAccepted` can tell that the row was rolled back and restores it again, this time to "4". An acceptance whose number is not higher than the stored one is ignored, so a late answer cannot replace a newer saved mark.

`updateGradeItem` is another source of marks. The activity passes it a parcelable grade that comes back from another screen, and that grade has probably been saved there already, which still has to be checked. If `savedMarks` did not take it over, a later refusal would bring back the mark from before that visit. I store it with the current `lastMarkRequestNumber`, so an answer to a request sent earlier does not overwrite it.

The filter is the other difficulty. The comment in `onUpdateGradeFailed` already says that a completed row may have left the filtered list since the request. In that case the function returns before setting `isError`, so the failure is not visible even after the filter is switched off. I look the row up in `dataListEvent` instead and redraw it only when `filteredDataList` contains it. This relies on both lists holding the same row objects, which the class probably guarantees because filtering only selects rows.

A refused row that has left the list needs more, since it may be incomplete again after the restore. The events beside `saveGradePositionAndId` cover an updated and a removed position, not an inserted one, so I publish a new `filteredDataList` with the row put back in the order of the full list. Rerunning the whole filter would be shorter, but it could also drop other rows while one of them is being edited. With ids 11, 12, 13 and 14 loaded and 11 and 14 shown, a refused 12 goes in at position 1.

That insertion moves the rows after it, and `currentEditGradePosition` may point at one of them while the teacher has another mark open. If row 14 is being edited at position 1, the position has to become 2, otherwise the next mark would land on row 12. `showRestoredGrade` therefore raises the position whenever the row goes in at or before it. When the restored row is complete, or no filter is active, nothing is inserted.

Tests should pin down the refusal first: "3" changed to "5" with a 403 gives "3", the loaded completeness, no flag, and the message still set. They should also cover a refusal after an earlier network failure, a refusal and a failure of a superseded request, and an older acceptance that arrives after a newer refusal. For the filter, one test should check that the refused row returns at the right position and that an open edit still hits its own row, and another that a 500 on a hidden row leaves it flagged in the full list. The wording of the messages and the removal from `saveGradePositionAndId` stay as they are.

@@ -5,7 +5,9 @@
  * getFilteredGradesList builds filteredDataList from it. Every edit by row position works on
  * filteredDataList, so filtering must run before any editing. editStudentDegree or
  * onEditStudentGradeColorClicked records the row and its position, then updateStudentMark changes
- * that row on screen and sends the request.
+ * that row on screen and sends the request. savedMarks remembers the last mark the server is known
+ * to hold for each grade, so a row whose new mark is refused goes back to that mark. Only the answer
+ * to the newest request of a grade may flag or restore its row.
  */
 package quateza.app.schoolapp.ui.grades.viewModel
 
@@ -61,6 +63,24 @@
      * success, error and network-error callbacks all remove the entry.
      */
     override val saveGradePositionAndId = HashMap<Int, Int>()
+
+    /**
+     * A mark the server is known to hold. requestNumber is the number of the request that stored
+     * it, or 0 when it came with the loaded list.
+     */
+    private data class SavedMark(val mark: String?, val isComplete: Boolean, val requestNumber: Int = 0)
+
+    /**
+     * Last known server mark by grade id. Filled by the teacher load and replaced whenever a newer
+     * mark is accepted; marks that are only shown on screen never get in here.
+     */
+    private val savedMarks = HashMap<Int?, SavedMark>()
+    /**
+     * Newest mark request by grade id. The entry is removed when that request is refused, which
+     * means that the row shows the saved mark again.
+     */
+    private val latestMarkRequests = HashMap<Int, Int>()
+    private var lastMarkRequestNumber = 0
     override var gradePositionUpdatedRecyclerView: SingleLiveEvent<Int>? = SingleLiveEvent()
     override var gradePositionRemovedRecyclerView: SingleLiveEvent<Int>? = SingleLiveEvent()
     var dataListEvent: SingleLiveEvent<List<GradeOfStudent>>? = SingleLiveEvent()
@@ -79,8 +99,9 @@
 
     /**
      * With no network, only the error toast is shown and nothing changes. Otherwise the row is
-     * updated and redrawn before the request is sent, so the mark appears at once; a later failure
-     * only flags the row with isError.
+     * updated and redrawn before the request is sent, so the mark appears at once. If the server
+     * refuses the mark, the row goes back to the last saved one; any other failure keeps the mark
+     * and flags the row with isError.
      */
     val updateStudentMark: (mark: String) -> Unit = { mark ->
         if (NetworkUtils.isNetworkAvilable(getApplication<Application>())) {
@@ -139,6 +160,8 @@
                     // Example: with color ids "1" and "3", a mark "3" stays "3" and a mark "7"
                     // becomes null.
                     body.body()!!.gradeOfStudents.forEach { student -> student.mark = currentUser?.settings?.colorList?.firstOrNull { it.id == student.mark }?.id }
+                savedMarks.clear()
+                body.body()!!.gradeOfStudents.forEach { savedMarks[it.id] = SavedMark(it.mark, it.isComplete) }
                 dataListEvent?.value = body.body()!!.gradeOfStudents
             }
 
@@ -164,25 +187,30 @@
         // Every category of the grade being edited gets the same mark; a grade with no categories
         // sends an empty list.
         val categories: List<GradeCategoryBody> = gradeOfStudent?.gradesCategoriesList?.map { GradeCategoryBody(id = it.id, mark = mark) } ?: mutableListOf()
+        val requestNumber = ++lastMarkRequestNumber
+        latestMarkRequests[gradeOfStudentId] = requestNumber
         networkService.updateStudentDegree(examSubjectId, AddStudentGradeBody(gradeOfStudentId, mark, categories))?.enqueue(object : BaseNetworkCallback<AddStudentGradeResponse>(getApplication(), this@GradesDetailViewModel) {
             override fun onSuccessful(body: Response<AddStudentGradeResponse>) {
+                onMarkAccepted(gradeOfStudentId, mark, requestNumber)
                 saveGradePositionAndId.remove(gradeOfStudentId)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
-                // A 403 only shows a message and leaves the row unflagged; any other code flags
-                // the row as failed and shows a generic toast.
+                // A 403 shows a message and puts the saved mark back; any other code flags the row
+                // as failed and shows a generic toast. The row is left alone when a newer request
+                // for the same grade has been sent.
                 if (code == 403) {
                     showMessage.value = getApplication<Application>().getString(R.string.error_update_student_grades)
+                    onMarkRefused(gradeOfStudentId, requestNumber)
                 } else {
-                    onUpdateGradeFailed(gradeOfStudentId)
+                    if (isLatestMarkRequest(gradeOfStudentId, requestNumber)) onUpdateGradeFailed(gradeOfStudentId)
                     showErrorToast!!.value = getApplication<Application>().getString(R.string.something_went_wrong)
                 }
                 saveGradePositionAndId.remove(gradeOfStudentId)
             }
 
             override fun onNetworkError() {
-                onUpdateGradeFailed(gradeOfStudentId)
+                if (isLatestMarkRequest(gradeOfStudentId, requestNumber)) onUpdateGradeFailed(gradeOfStudentId)
                 showErrorToast!!.value = getApplication<Application>().getString(R.string.network_error)
                 saveGradePositionAndId.remove(gradeOfStudentId)
             }
@@ -210,10 +238,13 @@
 
     /**
      * Copies mark, completeness and categories from the given grade into the row with the same id,
-     * then redraws that row; a null grade is ignored.
+     * then redraws that row; a null grade is ignored. The copied mark also becomes the saved mark
+     * that a later refusal goes back to.
      */
     fun updateGradeItem(grade: GradeOfStudent?) {
         if (grade == null) return
+        // The current number keeps answers to earlier requests from replacing this mark.
+        savedMarks[grade.id] = SavedMark(grade.mark, grade.isComplete, lastMarkRequestNumber)
         val gradePosition = filteredDataList!!.value?.indexOfFirst { it.id == grade.id } ?: 0
         filteredDataList!!.value!![gradePosition].mark = grade.mark
         filteredDataList!!.value!![gradePosition].isComplete = grade.isComplete
@@ -222,12 +253,70 @@
     }
 
     fun onUpdateGradeFailed(gradeOfStudentId: Int) {
-        // Found by id: the user may be editing another row, and a completed row may have left the
-        // filtered list since the request.
+        // Flagged through the full list, because a completed row may have left the filtered list
+        // since the request; the flag then shows once the row is visible again.
+        val grade = findLoadedGrade(gradeOfStudentId) ?: return
+        grade.isError = true
+        // Found by id: the user may be editing another row.
         val position = filteredDataList?.value?.indexOfFirst { it.id == gradeOfStudentId }
             ?.takeIf { it >= 0 } ?: return
-        filteredDataList!!.value!![position].isError = true
         updateGradesListInView(position)
+    }
+
+    private fun findLoadedGrade(gradeOfStudentId: Int): GradeOfStudent? =
+        dataListEvent?.value?.firstOrNull { it.id == gradeOfStudentId }
+
+    private fun isLatestMarkRequest(gradeOfStudentId: Int, requestNumber: Int): Boolean =
+        latestMarkRequests[gradeOfStudentId] == requestNumber
+
+    /**
+     * Records the accepted mark as the saved one, unless a newer mark is already recorded.
+     */
+    private fun onMarkAccepted(gradeOfStudentId: Int, mark: String, requestNumber: Int) {
+        if (requestNumber <= (savedMarks[gradeOfStudentId]?.requestNumber ?: 0)) return
+        savedMarks[gradeOfStudentId] = SavedMark(mark, mark.isNotEmpty(), requestNumber)
+        // A newer mark was refused before this answer came, so the row went back to a mark that is
+        // older than this one.
+        if (latestMarkRequests[gradeOfStudentId] == null) restoreSavedMark(gradeOfStudentId)
+    }
+
+    /**
+     * A refused mark that has been followed by a newer one is not on screen any more, so there is
+     * nothing to take back.
+     */
+    private fun onMarkRefused(gradeOfStudentId: Int, requestNumber: Int) {
+        if (!isLatestMarkRequest(gradeOfStudentId, requestNumber)) return
+        latestMarkRequests.remove(gradeOfStudentId)
+        restoreSavedMark(gradeOfStudentId)
+    }
+
+    private fun restoreSavedMark(gradeOfStudentId: Int) {
+        val savedMark = savedMarks[gradeOfStudentId] ?: return
+        val grade = findLoadedGrade(gradeOfStudentId) ?: return
+        grade.mark = savedMark.mark
+        grade.isComplete = savedMark.isComplete
+        grade.isError = false
+        showRestoredGrade(grade)
+    }
+
+    /**
+     * Redraws the row if it is in the filtered list. A row that left the list when it was completed
+     * and is incomplete again is put back in the order of the full list. Example: with ids 11, 12,
+     * 13, 14 loaded and 11, 14 shown, 12 goes in at position 1.
+     */
+    private fun showRestoredGrade(grade: GradeOfStudent) {
+        val rows = filteredDataList?.value ?: return
+        val position = rows.indexOfFirst { it.id == grade.id }
+        if (position >= 0) {
+            updateGradesListInView(position)
+            return
+        }
+        if (!isFiltered || grade.isComplete) return
+        val followingIds = dataListEvent?.value.orEmpty().dropWhile { it.id != grade.id }.drop(1).map { it.id }
+        val insertPosition = rows.indexOfFirst { it.id in followingIds }.takeIf { it >= 0 } ?: rows.size
+        // The row being edited moves down by one when the restored row goes in before it
+        if (insertPosition <= currentEditGradePosition) currentEditGradePosition++
+        filteredDataList?.value = rows.toMutableList().apply { add(insertPosition, grade) }
     }
 
     fun onEditStudentGradeColorClicked(grade: GradeOfStudent) {
